The account screen can show wrong data, and it can crash. When the screen reloads, for example after returning from the edit screen, an empty card number or empty ID number leaves the old masked value on screen. A card number of four to seven characters is shown with the same digits twice, because its "first four" and "last four" overlap. An ID number shorter than six characters crashes the screen.

Every reload should show exactly what the server returned. An empty value should show as empty. Short numbers should display sensibly without repeating digits or crashing.

The screen's data arrives through the callback. It stores the account and calls showAccount, and showAccount writes each field into its text view. The four plain text fields (bank name, city, branch location, owner) are passed straight to setText. As far as I know, TextView treats a null value as empty text, so those four always reflect the latest response. The card number and the ID number behave differently: both are written only inside conditions, and nothing clears them when the condition fails.

That matters because this screen loads more than once. onRestart calls initComponents again, so each return from the edit screen fetches the account and calls showAccount a second time. Suppose the first load had card number "6222021234567890" and the second load returns an empty card number. The first call shows "6222********7890". The second call skips the whole block, so "6222********7890" stays on screen. The data is now gone, but the screen still displays it. The ID branch has the same gap: if there is no military ID and the identification is empty, cardValueText keeps whatever the previous call put there. Switching from a military ID to no ID at all leaves the old military ID showing next to the "身份证：" label.

The masking itself has two faults that come from the bounds. The card block accepts any number of length four or more, then joins substring(0,4) and substring(length-4, length). For a number of eight or more characters the two pieces do not overlap, so the output is correct. Between four and seven characters they do overlap. "12345" becomes "1234********2345", which shows the digits 2, 3 and 4 twice and suggests a much longer number than the stored one. Numbers shorter than four characters fall into the "leave the view unchanged" case, so they are affected by the stale-value problem.

The ID branch checks only that the identification is non-empty and then calls substring(0, 6). For "12345" that throws StringIndexOutOfBoundsException inside showAccount. The call runs from the network callback, so a single malformed or short value returned by the server takes the screen down.

What I want is simple: each call to showAccount decides what every view shows, and the decision never depends on what an earlier call left behind. The cleanest way to get that is to have each masking rule return a string for every input, including empty and short ones, and always hand that string to setText. An empty input gives an empty string, which clears the view the same way the plain fields are already cleared.

So I pull the two rules into small static methods, maskCardNumber and maskIdentification, and call them unconditionally. The card rule keeps today's exact output, first four plus "********" plus last four, whenever the number has at least eight characters. That is the only case where today's output is correct, and the view comment's example "6222021234567890" → "6222********7890" stays true. For a shorter non-empty number, the ends would overlap, so I show the first four characters, or all of them when there are fewer, followed by the same eight stars: "12345" becomes "1234********" and "123" becomes "123********". No digit appears twice.

The ID rule matches today's output of the first six characters plus twelve stars for anything of length six or more. A shorter non-empty value uses all of its characters instead of throwing: "12345" becomes "12345************". Empty or missing gives "". The military ID branch stays as it is: a present military ID is shown in full with the "军官证：" label and takes precedence.

I did consider a smaller fix: add an else branch to each existing condition that clears the view, and widen the card bound from four to eight. That would still leave the ID crash in place, and it would keep the masking buried in long expressions that repeat the getter five times. Static methods that take a string and return a string are also the natural unit to test, since they need no views or activity. I am making them package-visible rather than private so a test in the same package can reach them. They rely on TextUtils, so such a test probably needs an Android-aware runner rather than plain JVM stubs.

Nothing outside the file calls these two rules. The callback only calls showAccount, and its signature and visibility stay the same. The account field, TAG, and the edit button's handling do not change. The request, its parameters and the offline branch are untouched. When the device is offline on restart, the old values still stay on screen, as before. That is deliberate, because showAccount is not called in that case, and showing the last good data is reasonable there.

Several comments become false and must be mended. The comment above the card block says an empty or very short number leaves the view unchanged. It moves to the helper and describes the new short-number and empty-number behaviour. The comment above the ID branch gains a note about short and empty values. The header comment says returning to the screen reloads the data; I extend it to say that every field is rewritten on each load. The note in onRestart says edited values appear on return; that now includes values that were cleared. The Chinese comment about showing only the first and last four digits goes with the expression it describes.

A test should pin down the boundaries exactly. For the card rule: null and "" give "", "123" gives "123********", "1234" gives "1234********", "1234567" gives "1234********", "12345678" gives "1234********5678", and the sixteen-digit example gives "6222********7890". For the ID rule: null and "" give "", "12345" gives "12345************", "123456" gives "123456************", and an eighteen-character number keeps only its first six characters followed by the twelve stars. A screen-level check should call showAccount twice, first with a full account and then with empty card and ID fields, and confirm that both views end up empty.

One result that a user will notice: a short card number that used to display the stale previous value, or duplicated digits, now shows its own short masked form. An empty card or ID field now shows as blank instead of keeping the previous value.

@@ -3,7 +3,8 @@
  * an empty request to the account endpoint with a MyAccountCallback, and showAccount writes the
  * account fields into the text views, masking the card number and ID number. The account field is
  * shared by showAccount and the edit button. The request is repeated in onRestart, so coming back
- * to this screen reloads the data.
+ * to this screen reloads the data. Every field is rewritten on each load, so a value that has become
+ * empty clears its view instead of leaving the previous value on screen.
  */
 package com.norbenex.ui;
 
@@ -122,33 +123,54 @@
 		 bankLocationText.setText(account.getDoctor_bank_city());
 		 bankNetLocationText.setText(account.getDoctor_bank_location());
 		 ownerNameText.setText(account.getDoctor_bank_card_owner());	
-		// Masks the card number as its first four and last four characters around eight fixed
-		// stars, so "6222021234567890" becomes "6222********7890". An empty number, or one shorter
-		// than four characters, leaves the view unchanged.
-		if (!TextUtils.isEmpty(account.getDoctor_bank_card_num())
-				&& account.getDoctor_bank_card_num().length() >= 4) {
-			int length=account.getDoctor_bank_card_num().length();
-			// 只显示卡号前四位和后四位
-			bankCodeText.setText(account.getDoctor_bank_card_num().substring(0,4)+"********"+account.getDoctor_bank_card_num().substring(length-4, length));
-		}
+		// The card and ID views are always written, even when the value is empty, so a reload
+		// never leaves the previous number on screen.
+		bankCodeText.setText(maskCardNumber(account.getDoctor_bank_card_num()));
 		// A military ID, when present, is shown in full and takes precedence. Otherwise the label
 		// reads ID card and the number is shown as its first six characters followed by twelve
-		// stars.
+		// stars; a shorter number shows all of its characters, and an empty one clears the view.
 		if(TextUtils.isEmpty(account.getDoctor_military_id())){
 			cardNameText.setText("身份证：");
-			if(!TextUtils.isEmpty(account.getDoctor_identification())){
-				cardValueText.setText(account.getDoctor_identification().substring(0, 6)+"************");
-			}
+			cardValueText.setText(maskIdentification(account.getDoctor_identification()));
 		}else{
 			cardNameText.setText("军官证：");
 			cardValueText.setText(account.getDoctor_military_id());
 		}
 	}
+	/**
+	 * Masks a card number as its first four and last four characters around eight fixed stars, so
+	 * "6222021234567890" becomes "6222********7890". A number shorter than eight characters would
+	 * make the two ends overlap, so it is shown as its first four characters (or all of them, if
+	 * fewer) followed by the stars, e.g. "12345" becomes "1234********". An empty or missing number
+	 * gives an empty string.
+	 */
+	static String maskCardNumber(String cardNum) {
+		if (TextUtils.isEmpty(cardNum)) {
+			return "";
+		}
+		int length = cardNum.length();
+		// 只显示卡号前四位和后四位
+		if (length >= 8) {
+			return cardNum.substring(0, 4) + "********" + cardNum.substring(length - 4, length);
+		}
+		return cardNum.substring(0, Math.min(4, length)) + "********";
+	}
+	/**
+	 * Masks an ID number as its first six characters followed by twelve stars. A number shorter
+	 * than six characters keeps all of its characters before the stars. An empty or missing number
+	 * gives an empty string.
+	 */
+	static String maskIdentification(String identification) {
+		if (TextUtils.isEmpty(identification)) {
+			return "";
+		}
+		return identification.substring(0, Math.min(6, identification.length())) + "************";
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads after every restart, so values changed elsewhere, such as in
-		// UpdateMyAccountActivity, appear on return.
+		// UpdateMyAccountActivity, appear on return, including values that were cleared there.
 		initComponents();
 	}
 }
